When an access token response cannot be read, the error often hides the real cause. If the object holds no "Payload" because it was cut off or because the key is misspelled, deserialization can report "Payload" as missing, although the decoder itself would report a syntax error or an unknown key. Whoever investigates then looks for an absent field instead of a broken or renamed one. Errors the decoder detects in the object itself should come first, and the missing-field error should appear only for an otherwise acceptable object without "Payload". Valid responses must decode as they do now.

In `deserialize`, everything happens inside the block passed to `decodeStructure`: the loop over element indices, the test of `bitMask0`, and the construction of `GetAccessTokenResponse`. `decodeStructure` calls `endStructure` only after its block has returned normally. If `throwMissingFieldException` fires inside the block, the decoder never gets to close the object, so whatever it would have checked while closing is lost.

That matters because `DECODE_DONE` promises less than the present code assumes. It says that no further known element follows, not that the object is well formed or free of unknown keys. kotlinx.serialization's JSON support leaves part of that work to `endStructure`. The streaming decoder consumes the closing brace there, and the decoder for an already parsed `JsonElement` looks there for keys that the descriptor does not know, unless unknown keys are ignored.

Take the text `{` as input, a response cut off after its first character. The streaming decoder finds no key and returns `DECODE_DONE`, `bitMask0` stays 0, and today the caller gets a missing-field error for "Payload". With the check placed after the structure is closed, `endStructure` runs first and fails because it expects a closing brace and meets the end of the input. Another case is the parsed element `{"payload": {}}` with strict key handling. The lower-case key does not match index 0, so the loop ends at once with `bitMask0` at 0. Today that also reads as a missing "Payload", whereas afterwards the unknown key `payload` is reported, which points straight at the misspelling.

The fix is therefore a matter of order. I declare `bitMask0` and `accessTokenPayload` before the `decodeStructure` call, leave only the loop in its block, and test the mask once the call has returned. The function needs a block body with an explicit return for that. I could instead call `beginStructure` and `endStructure` by hand, but `decodeStructure` already closes the structure at the right moment if its block does not throw early, and `serialize` uses the matching helper. Looking for leftovers in the loop is no alternative either, because the loop only receives indices and cannot tell a truncated object from an empty one.

The empty object `{}` keeps its meaning. The loop ends immediately, the structure closes without complaint, and the test of `bitMask0` against 1 then throws the missing-field error with the same arguments as before. The same holds for an object with only unknown keys when the format is configured to ignore them. The `!!` on `accessTokenPayload` remains safe, since bit 1 is set only after the element has been decoded into that variable. For a complete response the result is the same: the loop decodes index 0, the structure is closed, and the response is built from the payload.

A caller can notice one thing, namely which exception arrives for broken input. `GetAccessTokenResponse` is annotated with `@Serializable(with = GetAccessTokenResponseSerializer::class)`, so this applies wherever the type is decoded through its default serializer. Code that catches `SerializationException` is unaffected, because both kinds of error derive from it. Code that catches only the missing-field exception would no longer catch these two inputs, so it is worth checking whether any such handler exists. The comments about the order of the checks also have to follow the new behaviour, or they would describe the old one.

Tests should pin down the kind of failure rather than whole message texts, which belong to the library. `{}` should still give the missing-field error, the truncated `{` should give a decoding error that is not a missing-field error, and a parsed element with `payload` in lower case should name that key when unknown keys are not ignored. A complete response, read both from text and from a parsed element, should decode to the expected payload.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes GetAccessTokenResponse as a structure with the single required key "Payload",
  * and hands the nested value to AccessTokenPayload.serializer(). deserialize loops over element
- * indices, records in a bitmask which keys arrived, and fails when "Payload" is absent. serialize
- * writes that one element back. The Suppress annotation lets the file call library-internal
- * helpers such as throwMissingFieldException.
+ * indices, records in a bitmask which keys arrived, and lets the decoder close the structure. Only
+ * then does it fail when "Payload" is absent, so that errors the decoder finds on closing, such as
+ * an unknown key or a cut-off object, are reported first. serialize writes that one element back.
+ * The Suppress annotation lets the file call library-internal helpers such as
+ * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package wristband.pulse.response
@@ -33,13 +35,16 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(AccessTokenPayload.serializer())
 
-    override fun deserialize(decoder: Decoder): GetAccessTokenResponse =
+    override fun deserialize(decoder: Decoder): GetAccessTokenResponse {
+        // Declared outside the block because both are read after the structure has been closed.
+        var bitMask0 = 0
+        var accessTokenPayload: AccessTokenPayload? = null
         decoder.decodeStructure(descriptor) {
-            var bitMask0 = 0
-            var accessTokenPayload: AccessTokenPayload? = null
             loop@ while (true) {
                 val decodeElementIndex = decodeElementIndex(descriptor)
                 when (decodeElementIndex) {
+                    // Only says that no further known element follows. Whether the object itself is
+                    // acceptable may be checked by the decoder when the structure is closed.
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // A repeated "Payload" key is decoded again with the earlier value passed
@@ -50,13 +55,15 @@
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
-            // For an empty object the loop ends at once, bitMask0 stays 0 and this check throws,
-            // which also keeps the !! below from failing.
-            if ((bitMask0 and 1) == 0) {
-                throwMissingFieldException(bitMask0, 1, descriptor)
-            }
-            GetAccessTokenResponse(accessTokenPayload!!)
         }
+        // Throwing inside the block would skip endStructure and hide the errors it reports, so the
+        // check waits until here. For an empty object the loop ends at once, bitMask0 stays 0 and
+        // this check throws, which also keeps the !! below from failing.
+        if ((bitMask0 and 1) == 0) {
+            throwMissingFieldException(bitMask0, 1, descriptor)
+        }
+        return GetAccessTokenResponse(accessTokenPayload!!)
+    }
 
     override fun serialize(encoder: Encoder, value: GetAccessTokenResponse) =
         encoder.encodeStructure(descriptor) {
